Android runs the application's onCreate in every process of the app, and at present each process pays for the full setup, including the share service, the rich-text cache and the Weex engine. A background process, such as one that hosts the push service, shows no screens and has no use for those three. Please set them up only in the app's main process. The WeChat handle, push and preferences must still be ready in every process, and startup in the main process must not change. If the process cannot be identified, do the full setup.

Android creates one Application object per process and calls its onCreate each time, so whatever onCreate does is repeated for every process that the manifest declares. The present onCreate makes no distinction between processes. It creates the WeChat handle, builds the Weex InitConfig, starts push, starts share, sets the rich-text cache directory, prepares SpUtil and calls WXSDKEngine.initialize, whichever process it runs in. Push SDKs commonly host their service in a process of their own, so this app probably has at least one second process. The merged manifest should confirm that.

The cost is uneven across these calls. JShareInterface, RichText and WXSDKEngine all serve things that a user sees or taps, and a process without activities never reaches them. WXSDKEngine.initialize is probably the heaviest of the three, because it has to bring up a script engine. In a background process that work takes memory and startup time and gives nothing back, and a larger background process is also a likelier candidate for the system to kill.

I split the setup by what a process without screens could still need. Push stays unconditional, because its own process is the most likely second one and JPushInterface.init is called there today. SpUtil.init stays unconditional too, since a push receiver may read preferences. The WeChat handle also stays where it is. PayModule calls a method on the result of getApi() without a null check, so api should not become null anywhere that it is set today, and leaving it alone is simpler than proving that nobody reads it in another process.

The obvious shortcut is a single early return after push for any process other than the main one. It does not fit, because SpUtil.init comes after share and the rich-text cache, so I would have to call it twice or move it ahead of them. I prefer two short conditions on one local value, mainProcess, with SpUtil.init between them. The main process then runs its setup calls in the present order, and nobody has to check whether one SDK depends on another having started first.

Putting those conditions around the existing bodies would nest onCreate deeply, so share and Weex each get a private function, initShare and initWeex. The InitConfig moves into initWeex, next to the WXSDKEngine.initialize call that consumes it. Today it is built near the top of onCreate, well before its only use, and a background process would otherwise still construct ImageAdapter and HttpRequestAdapter for nothing. In the main process the two adapters are therefore constructed a little later than now, after push, share and preferences. They probably do no work in their constructors that those calls rely on, but that is worth a quick look.

To recognise the main process I compare the current process name with applicationInfo.processName. I do not compare with packageName, because a manifest can give the whole application a custom process name, and applicationInfo.processName follows that setting. The current name comes from ActivityManager.runningAppProcesses, by matching the entry whose pid equals Process.myPid(). Newer Android versions have a direct call for the name, but it needs API level 28, and I do not want to raise a version requirement for this.

The lookup can fail: runningAppProcesses may be null, or the list may lack an entry for this pid. The two possible mistakes are not equally bad. Treating a background process as the main one wastes some memory, which is what happens today. Treating the main process as a background one leaves the screens without Weex. For that reason an unknown name counts as the main process, and the worst outcome of a failed lookup is the present behaviour.

Take a process named com.evlador.service:push in an app whose applicationInfo.processName is com.evlador.service. Today it gets the share service, the rich-text cache and the Weex engine on top of push. With the change the names differ, isMainProcess returns false, and the process ends up with api, push and SpUtil only. For the process named com.evlador.service the names are equal, isMainProcess returns true, and all the setup runs. If the lookup yields null, isMainProcess also returns true and all the setup runs.

One arrangement would suffer from this: an activity that the manifest places in a separate process and that renders Weex pages or opens a share dialog. It would find those SDKs not set up. I consider that unlikely for an app of this shape, but the manifest has to be checked for android:process on activities before this ships. The header comment also needs rewording, because it says that all these SDKs are set up when the process starts, and a reader should learn there which of them belong to the main process alone.

A test should pin down the decision first: equal names give true, different names give false, and a missing name gives true. On a device, a check in the second process should show that api is non-null and preferences are readable while Weex has not been initialised. A check in the main process should open a Weex page and a share action, since those are what a wrong answer would break.

@@ -1,13 +1,17 @@
 /*
- * Sets up app-wide SDKs when the process starts: a WeChat API handle, push and share services, the
- * rich-text cache, preferences, and the Weex engine with its custom image and HTTP adapters,
- * component and modules. A static instance lets other code reach the application and its api
+ * Sets up app-wide SDKs when a process of the app starts. Every process gets a WeChat API handle,
+ * the push service and preferences. Only the main process also gets the share service, the
+ * rich-text cache, and the Weex engine with its custom image and HTTP adapters, component and
+ * modules. A static instance lets other code reach the application and its api
  * handle. restartApp clears the in-memory user and the stored user_info entry, then reopens
  * LoginActivity as the only task.
  */
 package com.evlador.service
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
+import android.os.Process
 
 import cn.jiguang.share.android.api.JShareInterface
 import cn.jiguang.share.android.api.PlatformConfig
@@ -43,23 +47,39 @@
         instance = this
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
 
-        // The adapters have to be in this config before WXSDKEngine.initialize reads it.
-        val config = InitConfig.Builder().setImgAdapter(ImageAdapter())
-            .setHttpAdapter(HttpRequestAdapter())
-            .build()
+        // Android calls onCreate once in every process of the app. The SDKs that only serve
+        // screens are skipped outside the main process.
+        val mainProcess = isMainProcess()
 
         //极光推送
         JPushInterface.setDebugMode(false)
         JPushInterface.init(this)
-        //初始化极光分享
+        if (mainProcess) {
+            initShare()
+            RichText.initCacheDir(this) //富文本
+        }
+        // Background code such as a push receiver may read preferences, so every process gets them.
+        SpUtil.init(this)
+        if (mainProcess) {
+            initWeex()
+        }
+    }
+
+    //初始化极光分享
+    private fun initShare() {
         JShareInterface.setDebugMode(false)
         JShareInterface.init(
             this,
             PlatformConfig().setWechat("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
                 .setQQ("YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY")
         )
-        RichText.initCacheDir(this); //富文本
-        SpUtil.init(this)
+    }
+
+    private fun initWeex() {
+        // The adapters have to be in this config before WXSDKEngine.initialize reads it.
+        val config = InitConfig.Builder().setImgAdapter(ImageAdapter())
+            .setHttpAdapter(HttpRequestAdapter())
+            .build()
         WXSDKEngine.initialize(this, config);
 
         //注册组件
@@ -78,6 +98,21 @@
     }
 
 
+    // An unknown process name counts as the main process: a needless setup only costs memory,
+    // while a missing one would leave the screens without Weex.
+    private fun isMainProcess(): Boolean {
+        val name = findProcessName() ?: return true
+        // applicationInfo.processName also covers a custom android:process on the application.
+        return name == applicationInfo.processName
+    }
+
+    // Returns null when the system does not list this process.
+    private fun findProcessName(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
     fun restartApp() {
         UserModel.getInstance().reset()
         SpUtil.remove(this, "user_info")
